The notes rows are meant to ignore taps that come too close together, but the tests only wait the throttle out so that a single tap counts. Nothing checks that a quick double tap on one note asks the video screen to open its PDF only once, or that the row responds again after a pause. Please cover both, so that a broken throttle is noticed.

The existing list test knows about the throttle but only steps around it. Its comment says that rows ignore taps within 600 ms of the clock's start, so it idles the main looper for one second and then calls performClick once on the first row. Later it taps the row at position 1 once, and checks that the event is null and that the toast text is right. Neither row is tapped twice, so the throttle's real purpose, absorbing a double tap, is never exercised.

That leaves two regressions open. If the throttle were removed, one tap on the first row would still post its note, and the one-second wait would simply be unnecessary. If the throttle never let a row recover after an accepted tap, the single tap would pass as well. A user would notice either one: the first could ask for the same PDF twice, and the second would leave a note that opens only once.

I want a separate test rather than more taps in the existing one. That test already covers the listing, the posted pair and the toast for a note without an address, and a failure there should not have to be untangled from timing. The new case needs only one note with an address. It follows the same setup: a fresh ViewModelStore, the dialog shown under the "notes" tag, an idled looper, and an explicit measure and layout so that the row exists. The existing comment about the 600 ms should also point to the new case, because it is where a reader first meets the throttle.

The steps are concrete. After the one-second idle, the first tap must post the pair "Notes 1" and its address. I then set tordeRenEvent.value to null and tap again at once. No clock time passes between the two taps, so they are 0 ms apart, well inside 600 ms, and the value must stay null. Clearing the event matters, because otherwise the pair from the first tap would still be there and a repeated post would look the same. Next the clock moves on by 1000 ms, which is more than 600 ms, and a third tap must post the same pair again. With the throttle gone, the null check fails; with a row that never recovers, the last equality fails.

For the second wait I prefer SystemClock.sleep to another idleFor. Under Robolectric it moves the simulated clock without running the main looper, so the test does not depend on whether a tap also queues work such as closing the dialog. The dialog probably measures its throttle against that simulated clock, since the existing wait already relies on it. I keep the 1000 ms margin instead of probing the exact 600 ms boundary, because whether a tap at exactly 600 ms counts is a detail that this test need not fix.

@@ -59,7 +59,8 @@
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Notes 1", first.findViewById<TextView>(R.id.titleText).text.toString())
 
-        // The rows ignore taps within 600 ms of the clock's start (their throttle).
+        // The rows ignore taps within 600 ms of the clock's start (their throttle). The next test
+        // covers a second tap on the same row.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         first.performClick()
         // peekContent reads the posted pair without consuming the event.
@@ -71,6 +72,36 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertNull(viewModel.tordeRenEvent.value)
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aQuickSecondTapOnANoteIsIgnoredButALaterOneOpensItAgain() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        AppPrefs.init(activity.application)
+        val viewModel = ViewModelProvider(ViewModelStore(), CourseVideoViewModelFactory(activity.resources))[CourseVideoViewModel::class.java]
+        val notes = listOf(listOf(ResourceUrl("en", "Notes 1", "https://example.com/n1.pdf")))
+        val dialog = TordeRenDialogFragment.newInstance(viewModel, notes)
+        dialog.show(activity.supportFragmentManager, "notes")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.torde_ren_recycler_view)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val expected = Pair("Notes 1", "https://example.com/n1.pdf")
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        row.performClick()
+        assertEquals(expected, viewModel.tordeRenEvent.value?.peekContent())
+
+        // The clock has not moved since the first tap, so this one falls inside the throttle.
+        viewModel.tordeRenEvent.value = null
+        row.performClick()
+        assertNull(viewModel.tordeRenEvent.value)
+
+        // sleep only moves Robolectric's clock; it does not run what the taps may have queued.
+        android.os.SystemClock.sleep(1000)
+        row.performClick()
+        assertEquals(expected, viewModel.tordeRenEvent.value?.peekContent())
     }
 
     @Test
